The session factory hands a session to every NMS client that passes the user check, for as long as the agent runs. Code in the agent that prepares a restart or maintenance cannot stop new clients arriving while existing ones finish. Let in-process agent code put new sessions on hold, with a reason, lift the hold again, and ask whether one is set. While held, clients get the usual internal-error exception carrying the reason. Once the hold call returns, no login already under way may still produce a session; the final activation step may run one at a time for this. Open sessions stay untouched, and without a hold clients are served as today.

The factory has one job: check the user, then activate an EmsSessionImpl and hand back its reference. In getEmsSession the user check starts straight after the local emsSession variable is declared, and once that check is through, the code goes directly on to new EmsSessionImpl(nmsSession). Nothing between entry and activation asks whether the agent wants another session at all. The only ways out without a session are failures, and the one just before the activation reports EXCPT_INTERNAL_ERROR with e.toString().

That is awkward when the agent is about to be restarted or worked on. Code that wants to let the current clients finish has no means of keeping new ones out, so the set of sessions registered with the EMS module can keep growing while somebody waits for it to shrink. The factory is the natural place for a stop, because it is where an NMS client opens an EMS session. Deactivating the factory object would also stop openings, but the client would then see a generic CORBA system exception instead of a reason, and lifting the stop would mean activating the object again.

So I give the servant a small state: a flag that says new sessions are on hold and the text that explains why. I keep the two separate instead of treating a null reason as "not held", since a caller that passes null would otherwise believe it had set a hold and nothing would happen. Three public methods go with it: holdSessions, resumeSessions and isHoldingSessions. They are plain Java methods on the servant, not operations of the IDL interface, so a remote client cannot reach them and the CORBA contract does not change.

The first question is where to test the flag. Testing at the top of getEmsSession is cheap and refuses the client before any user check is made. It is not enough alone. The user check takes some time, and a login that entered before the hold would come out of it afterwards and activate a session anyway. The flag has to be tested again after the user check, right before the servant is created.

Even a second test leaves a gap if it is only a read of a volatile field: the test can pass, the hold can be set, and the activation can follow. The agent code would then have returned from holdSessions and still see a session appear. To close it, the second test and the activation must exclude holdSessions. I move the activation half into a private synchronized method, activateSession, which begins with the test, and make holdSessions synchronized on the same servant. Either the activation finishes before the hold takes effect, or it is refused. I prefer this to synchronizing getEmsSession as a whole, because that would make every login wait for the user check of the one before it and would make holdSessions wait as well.

The price is that activations now run one after another. That step creates the servant and obtains its reference, so it is probably short, but I should check that the EmsSessionImpl constructor does not call back to the NMS. If it did, a slow client could delay both other logins and the hold. The early test takes the same monitor for a moment, which costs little under the same assumption.

For the refusal I stay with ProcessingFailureException and EXCPT_INTERNAL_ERROR, the type the failure path beside the activation already uses. A more specific type may well suit better, but clients of this factory already have to cope with this one, and the text tells the cases apart. Both tests go through one helper, checkNotHeld, so the wording is the same at either point. It is called outside the try blocks, so the exception reaches the client as it was built and is not wrapped again.

Take an agent that calls holdSessions("agent restarting") and a client that then logs in with valid credentials. Under the present lines there is no such call, and the client gets a session. Under the new lines it gets EXCPT_INTERNAL_ERROR with the text "new sessions are on hold: agent restarting", and no user check is made. If the same client is already inside the user check when the hold is set, the early test has passed, but the test in activateSession refuses it with the same text. After resumeSessions the next login goes through as before.

The agent builds the factory with the no-argument constructor and passes it straight to servant_to_reference. That keeps working, because I add no constructor and the flag starts out false. To use the hold, the agent will have to keep the servant in a variable, which is a separate step on its side.

A test should pin down that a fresh factory is not holding, that a held one refuses with the reason in the text, and that resuming clears the state. A second hold should replace the reason. The case most worth having is a login blocked in the user check while the hold is set: it must end in the refusal, with no value put in the holder.

@@ -4,6 +4,9 @@
  * agent's POA and returns the reference in the holder. The servant and its reference are
  * registered with the EMS module, where SessionSupervisior later finds them. The string returned
  * by the check is stored on the servant and handed to the managers it creates.
+ *
+ * Code inside the agent can put new sessions on hold, for instance before a restart. Clients are
+ * then refused with the reason given, while sessions that are already open go on.
  */
 package com.pelromex.mcwill.ems.corbaagent.tmf.impl.session;
 
@@ -33,6 +36,10 @@
 public class EmsSessionFactoryImpl
     extends EmsSessionFactory_IPOA
 {
+    // Both fields are guarded by the monitor of this servant.
+    private boolean holdingSessions = false;
+
+    private String holdReason = null;
 
     public void getEmsSession(String userName,
         String password,
@@ -40,6 +47,9 @@
         EmsSession_IHolder session)
         throws ProcessingFailureException
     {
+        // refuse early, before the user is checked
+        checkNotHeld();
+
         String emsSession = null;
         // check user/password
         try
@@ -68,6 +78,20 @@
             throw new ProcessingFailureException(
                 ExceptionType_T.EXCPT_INTERNAL_ERROR, e.toString());
         }
+
+        activateSession(nmsSession, session, emsSession);
+    }
+
+    /**
+     * Activates the session of a user who passed the check. The hold is tested again here, under
+     * the same monitor as holdSessions, because it may have been set during the user check.
+     */
+    private synchronized void activateSession(NmsSession_I nmsSession,
+        EmsSession_IHolder session,
+        String emsSession)
+        throws ProcessingFailureException
+    {
+        checkNotHeld();
 
         // generate emsSession
         try
@@ -98,6 +122,47 @@
     }
 
     /**
+     * Puts new sessions on hold until resumeSessions is called. Once this method has returned,
+     * no login already under way activates a session either. Open sessions are not touched. A
+     * further call replaces the reason.
+     * 
+     * @param reason text sent to the clients that are refused
+     */
+    public synchronized void holdSessions(String reason)
+    {
+        holdingSessions = true;
+        holdReason = reason;
+    }
+
+    /**
+     * Lifts the hold, so that clients can open sessions again.
+     */
+    public synchronized void resumeSessions()
+    {
+        holdingSessions = false;
+        holdReason = null;
+    }
+
+    /**
+     * Tells whether new sessions are on hold.
+     */
+    public synchronized boolean isHoldingSessions()
+    {
+        return holdingSessions;
+    }
+
+    private synchronized void checkNotHeld()
+        throws ProcessingFailureException
+    {
+        if (holdingSessions)
+        {
+            throw new ProcessingFailureException(
+                ExceptionType_T.EXCPT_INTERNAL_ERROR,
+                "new sessions are on hold: " + holdReason);
+        }
+    }
+
+    /**
      * Returns a fixed version string.
      */
     public java.lang.String getVersion()
